The launcher sets up its ads once and then leaves them to run unmanaged. The single interstitial is created in onCreate and nothing in this class ever asks for another. Once it has been shown, or if its first load fails, interstitials and rewarded videos may never appear again for the rest of the session. The banner also keeps running while the game is in the background, after a purchase has removed the ads, and after the activity is gone.

The ads should follow the activity's lifecycle and the ads-removed state:
- A used or failed interstitial should be replaced at a reasonable pace.
- The banner should be paused, resumed and released when appropriate.

Today onCreate calls AbInit.createBanner(this, layout) and then assigns interstitialAd = AbInit.createInterstitial(this). After that, this class never requests another interstitial. Both showInterstitialAd and showRewardedVideoAd go through showLoadedInterstitial. That method shows the ad only when interstitialAd.isLoaded() is true and otherwise does nothing.

An interstitial of this kind is single use. After show() it no longer reports itself as loaded. So under the present lines, the first interstitial of a session is also the last, unless something inside AbInit quietly reloads it, which still has to be checked. The same holds when the first load fails, for example on a flaky connection at startup. isLoaded() stays false forever and every later show request is silently dropped. For the rewarded video this is worse than for a plain interstitial, because the player asked for it.

The banner has the opposite problem: it is never told anything. The activity has no onPause, onResume or onDestroy of its own. The AdView therefore keeps its refresh cycle going while the game sits in the background, and nothing releases it when the activity is destroyed. After a purchase, onPurchase calls setEnableAdRequest(false), which only hides the banner through showBannerAd(false). The hidden AdView probably keeps loading.

For the interstitial I want a single place that decides whether a fresh one is needed. An ad that is loaded or still loading is left alone. Anything else, whether null, spent or failed, is replaced by calling AbInit.createInterstitial(this) again. That is exactly the call onCreate already relies on, and it probably builds and loads the ad with the same request extras.

Another option would be to build the AdRequest here and call loadAd on the existing object. That would duplicate whatever AbInit puts into its requests, such as the "npa" extra and anything else it adds. Reusing AbInit keeps one source of truth.

I also considered attaching an ad listener and reloading in its close callback. AbInit probably sets its own listener on the ad it creates, and replacing that listener from here could break it. The check against isLoaded() and isLoading() needs no listener. It also stays harmless if AbInit does reload on its own, because a reloading ad reports isLoading() and is left alone.

Failed loads need a brake, or a game that asks for an interstitial on every level end would fire a new request each time while offline. I keep the earliest time of the next request, measured with SystemClock.elapsedRealtime so that clock changes do not matter, and space requests at least INTERSTITIAL_RETRY_MS, 30000 ms, apart.

Suppose a load fails at t = 10000 ms and the game asks for an ad at t = 25000. Under the present lines nothing happens then, and nothing ever will. Under the new lines that request is also skipped, because the failed load was requested no later than t = 10000, and 25000 is below that request time + 30000, which is at most 40000. A request at t = 45000 starts a new load and moves the next allowed request to 75000.

The natural moments to call this are three. The first is onCreate, where it replaces the direct assignment and, since interstitialAd is still null there, behaves as before. The second is onResume, which also runs when the player closes an interstitial, because the ad covers the activity with its own screen. The third is the else branch of showLoadedInterstitial, so a request that finds nothing ready at least prepares the next one. Everything touching the ad runs on the UI thread, as showLoadedInterstitial already does through runOnUiThread, and onResume is on that thread anyway.

onResume only preloads while AbInit.adsEnabled is true, so a player who paid gets no background interstitial traffic. The rewarded video deliberately ignores adsEnabled today, and I keep that. With ads removed, the first rewarded request after a spent ad finds nothing ready and starts a load, and the next one can play. That is a fair trade against loading ads for a player who removed them.

For the banner, I keep a reference to the view that this activity created, taken from AbInit.bannerView right after createBanner. If the static field is later overwritten by a recreated activity, this activity's onDestroy still releases its own banner and not the new one. The lifecycle calls use an instanceof AdView check. That tolerates a missing banner, since createBanner may well leave the field null when no banner is wanted, and it costs nothing when the field's declared type already is AdView.

Pause and resume go through one helper that remembers whether this class paused the banner, so the two calls stay balanced. onPause always pauses. onResume resumes only while ads are enabled. setEnableAdRequest now also pauses or resumes through runOnUiThread, so a purchase leaves the banner paused as well as hidden, and it stays paused across later resumes. onDestroy destroys the banner and clears the reference. A runnable that lands after that sees null and returns.

No caller has to change. PlatformBridge keeps the same methods, AbInit still reads extras, and NotificationService and the test driver use only strSharePref and the activity class, which are untouched. showBannerAd still follows AbInit.bannerView as before. The observable changes are these: interstitials and rewarded videos come back after the first one or after a failed load, and the banner stops refreshing while paused or after ads are removed. The class comment and the rewarded video comment are updated to say so.

A Robolectric test through the activity controller should pin this down. It should check that a pause and resume after the ad is spent leaves interstitialAd pointing to a new instance. It should check that two show requests within 30000 ms of a failed load create only one replacement. Finally, it should check that after setEnableAdRequest(false) a resume does not restart the banner, and that destroy releases it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -12,6 +13,7 @@
 import com.android.billingclient.api.BillingClient;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.games.basegameutils.AbInit;
@@ -27,7 +29,8 @@
 /**
  * The Android activity: runs the game in its layout under the logo and the banner, and serves the
  * game's platform calls. The calls come from the GL thread, so views are touched on the UI thread
- * and game state is changed through Gdx.app.postRunnable.
+ * and game state is changed through Gdx.app.postRunnable. The ads follow the activity: the banner is
+ * paused, resumed and released with it, and a spent or failed interstitial is replaced.
  */
 public class AndroidLauncher extends JgAndroidApplication implements PlatformBridge {
 	/** Ad request extras; "npa" = "1" asks for non-personalised ads (read by AbInit). */
@@ -38,8 +41,17 @@
 	private static final String TAG = "AndroidLauncher";
 	private static final String LEADERBOARD_ID = "CgkIXXXXXXXXXXXXEAIQAQ";
 
+	/** Shortest time between two interstitial requests, so failed loads are not retried on every call. */
+	private static final long INTERSTITIAL_RETRY_MS = 30000;
+
 	private View logo;
+	/** The banner this activity created; it is paused, resumed and destroyed with the activity. */
+	private View banner;
+	/** True while the banner has been paused here and not yet resumed. */
+	private boolean bannerPaused;
 	private InterstitialAd interstitialAd;
+	/** Earliest SystemClock.elapsedRealtime() at which a new interstitial may be requested. */
+	private long nextInterstitialRequest;
 	private BillingClient billingClient;
 	private LeaderboardsClient leaderboardsClient;
 
@@ -55,8 +67,34 @@
 		// The game's view goes under the logo; the banner is added on top of both.
 		layout.addView(initializeForView(new JungleScreen(this), new AndroidApplicationConfiguration()), 0);
 		AbInit.createBanner(this, layout);
-		interstitialAd = AbInit.createInterstitial(this);
+		banner = AbInit.bannerView;
+		prepareInterstitial();
 		startService(new Intent(this, NotificationService.class));
+	}
+
+	@Override
+	protected void onPause() {
+		setBannerRunning(false);
+		super.onPause();
+	}
+
+	/** Also runs when an interstitial closes, which is when a spent one is replaced. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (AbInit.adsEnabled) {
+			setBannerRunning(true);
+			prepareInterstitial();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (banner instanceof AdView) {
+			((AdView) banner).destroy();
+		}
+		banner = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -181,6 +219,7 @@
 		if (!flag) {
 			showBannerAd(false);
 		}
+		runOnUiThread(() -> setBannerRunning(flag));
 	}
 
 	@Override
@@ -199,18 +238,50 @@
 		}
 	}
 
-	/** The rewarded video plays in the interstitial slot. */
+	/** The rewarded video plays in the interstitial slot; if none is ready, one is requested for the next try. */
 	@Override
 	public void showRewardedVideoAd(String message) {
 		Log.i(TAG, message);
 		showLoadedInterstitial();
 	}
 
+	/** Shows the interstitial if one is ready; otherwise asks for a fresh one for the next request. */
 	private void showLoadedInterstitial() {
 		runOnUiThread(() -> {
 			if (interstitialAd != null && interstitialAd.isLoaded()) {
 				interstitialAd.show();
+			} else {
+				prepareInterstitial();
 			}
 		});
 	}
+
+	/**
+	 * Replaces a missing, spent or failed interstitial with a new request, at most once per
+	 * INTERSTITIAL_RETRY_MS. An ad that is loaded or still loading is kept. UI thread only.
+	 */
+	private void prepareInterstitial() {
+		if (interstitialAd != null && (interstitialAd.isLoaded() || interstitialAd.isLoading())) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now < nextInterstitialRequest) {
+			return;
+		}
+		nextInterstitialRequest = now + INTERSTITIAL_RETRY_MS;
+		interstitialAd = AbInit.createInterstitial(this);
+	}
+
+	/** Pauses or resumes this activity's banner, keeping the calls balanced. UI thread only. */
+	private void setBannerRunning(boolean running) {
+		if (!(banner instanceof AdView) || running != bannerPaused) {
+			return;
+		}
+		if (running) {
+			((AdView) banner).resume();
+		} else {
+			((AdView) banner).pause();
+		}
+		bannerPaused = !running;
+	}
 }
